The numbered default provider does not answer honestly for every number. An unknown number such as 30 or -1 is accepted and yields the CreateSenderSessionResponse serializer, so a typo hides as a wrong object. Numbers 7, 9 and 24 fail as not built, although their answers are plain null, true and null. Number 25 exists only to refuse, yet it also claims to be unbuilt. Unknown numbers should be refused on construction, those three should return their values, and 25 should say the call was unexpected. What each number means should be readable in one place.

The class is a single Function0 whose answer depends entirely on an int given at construction. The constructor stores whatever it receives, and invoke() switches on it. That makes the number the whole contract between the caller and the provider, so the switch has to be exact about which numbers exist and what each one gives. Today it is inexact at two points: at the end of the range, and in a few cases that fail for a reason that does not apply to them.

The first point is the last branch. The block that builds the CreateSenderSessionResponse serializer sits under default, right after case 28. Its proper number is therefore 29, but default also takes every other int without a case. With new LocalDefaultProvider(30), the constructor stores 30 and invoke() returns the sender session serializer. With -1 the result is the same. Nothing fails, and the caller gets an object that has nothing to do with what it wanted.

That kind of mistake is hard to trace. The declared return type is Object, so the wrong value passes the compiler and breaks only where somebody casts or uses it, if it breaks at all. I want the sender serializer to belong to 29 alone, which means giving it its own label and leaving default for numbers that mean nothing.

The second point is the group of cases held back because they need classes outside the build. For 7, 9 and 24 the disabled blocks show what they are meant to return: null, Boolean.TRUE and null. Each block first reads a field into a local called ignored and then never uses it. The missing class contributes nothing to the returned value, so these cases can give their answer now.

Concretely, new LocalDefaultProvider(9).invoke() throws an IllegalStateException today with the text "LocalDefaultProvider case 9 is not built yet". Afterwards it returns Boolean.TRUE. For 7 and 24 the same call moves from the matching exception to a null result. The one thing dropped is the read of CompositionDefaults.VALUE, EnabledLocals.KEY and NullableLocals.KEY. Such a read could at most trigger class initialisation, and I doubt anything relies on that, but it is worth a check once those classes arrive.

Case 25 is the mirror image. Its disabled block calls ProviderErrors.fail with "Unexpected call to default provider" and then throws KotlinNothingValueException, so it never had a value to give. It throws now as well, but the text says the case is unfinished, which sends the reader looking for missing work instead of the wrong call. I throw directly with the intended text. I keep IllegalStateException, since that is what the case raises now, and I do not guess at the type ProviderErrors.fail would choose.

Once 25 throws directly, nothing mentions KotlinNothingValueException any more. Its only mention besides the import is inside that disabled block, so the import goes too.

I do not extend this treatment to the neighbours. Case 26 right after 25 is meant to return EmptyValue.VALUE, and case 8 after 7 is meant to return DefaultProviderValue.VALUE; those values really do come from the absent classes. Returning null or some substitute there would trade a clear failure for a silent wrong answer, which is exactly the fault I am removing at the other end of the switch. The test I apply is whether the returned value itself depends on something missing.

For unknown numbers I have to choose where to refuse them. Refusing only in invoke() would be the smallest step, but a Function0 is normally handed over and called later, so the stack trace would point at whoever asks for the default and not at the line with the wrong number. Checking in the int constructor puts the failure where the mistake is. There it is an IllegalArgumentException that names the number and the accepted range, so 30 gives "Unknown LocalDefaultProvider kind 30, expected 0 to 29".

The switch still needs an ending, because invoke() has to return or throw on every path. I let default throw an IllegalStateException with the number. With the constructor check in place it cannot be reached through the int constructor, and the other constructor always sets 27. It does become useful if somebody raises LAST_KIND and forgets the matching case: the new number then fails openly instead of borrowing the sender serializer.

The bounds deserve care. The condition rejects kind < 0 and kind > LAST_KIND, with LAST_KIND at 29, so 0 and 29 are both still accepted. The activity code passes 23 and the dependency graph classes pass 26. Both lie inside the range: 23 goes on returning Unit.INSTANCE, and 26 can still be constructed and keeps its present behaviour when invoked. Any other call site with a number outside 0 to 29 would now fail at construction. I think none exists, but a search for the constructor should confirm it.

The remaining awkwardness is that nobody can tell what 23 or 26 means without reading through the whole switch. I considered turning the numbers into an enum, but the int constructor and the public kind field are used as they stand, so an enum would either break callers or sit beside the ints as a second vocabulary. A list in the class comment, one entry per number, serves the reader without touching the interface. It also marks which numbers are not built yet and which are refusals by design, a distinction that the exceptions alone do not make clear.

The CanvasHolder2 constructor gets a short comment for the same reason. It takes a holder, does not store it, and fixes the kind at 27, which looks like a mistake when read cold. Its behaviour stays the same. The comment on invoke() states that null is a legitimate answer for 7 and 24, since anyone calling it could otherwise take null for a failure.

A test should pin the edges first: -1 and 30 throw IllegalArgumentException from the constructor, while 0 and 29 construct, and 29 still yields an ObjectSerializer. It should then check that 7 and 24 return null, that 9 returns Boolean.TRUE, and that 25 throws IllegalStateException with "Unexpected call to default provider". Two more assertions guard the existing use: 23 returns Unit.INSTANCE, and 26 constructs without error and still reports that it is not built yet when invoked.

@@ -2,20 +2,68 @@
 
 import java.lang.annotation.Annotation;
 
-import kotlin.KotlinNothingValueException;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlinx.serialization.internal.ArrayListSerializer;
 import kotlinx.serialization.internal.EnumSerializer;
 import kotlinx.serialization.internal.ObjectSerializer;
 
+/**
+ * Provides one default value, chosen by the number given at construction.
+ *
+ * <p>The numbers and what {@link #invoke()} answers for them:
+ * <ul>
+ * <li>0: serializer of {@code ChangeOsVolumeResponse}</li>
+ * <li>1: list serializer of {@code CheckBeforeDeleteWarning} (not built yet)</li>
+ * <li>2: list serializer of {@code CheckBeforeDeleteError} (not built yet)</li>
+ * <li>3: list serializer over {@code ElementSerializer} (not built yet)</li>
+ * <li>4: list serializer over {@code ElementSerializer} (not built yet)</li>
+ * <li>5: serializer of {@code CheckRequest}</li>
+ * <li>6: serializer of {@code SerializableEntity} (not built yet)</li>
+ * <li>7: always {@code null}</li>
+ * <li>8: {@code DefaultProviderValue} (not built yet)</li>
+ * <li>9: always {@code Boolean.TRUE}</li>
+ * <li>10: {@code IntOption} of 0 (not built yet)</li>
+ * <li>11: refuses, an ImageTransformer has no default</li>
+ * <li>12: {@code DefaultComponents} (not built yet)</li>
+ * <li>13: {@code HandlerWrapper} around a {@code DefaultHandler} (not built yet)</li>
+ * <li>14: {@code DefaultAnnotator} (not built yet)</li>
+ * <li>15: default made by {@code DefaultsFactory} (not built yet)</li>
+ * <li>16: refuses, MarkdownAnimations have no default</li>
+ * <li>17: {@code IntOption} of 1 (not built yet)</li>
+ * <li>18: refuses, a ReferenceLinkHandler has no default</li>
+ * <li>19: refuses, MarkdownColors have no default</li>
+ * <li>20: refuses, a MarkdownTypography has no default</li>
+ * <li>21: refuses, a Padding has no default</li>
+ * <li>22: refuses, MarkdownDimens have no default</li>
+ * <li>23: {@code Unit}</li>
+ * <li>24: always {@code null}</li>
+ * <li>25: refuses, this provider must never be asked</li>
+ * <li>26: {@code EmptyValue} (not built yet)</li>
+ * <li>27: {@code SizedValue} of 100 (not built yet)</li>
+ * <li>28: serializer of {@code CreateReceiverSessionResponse}</li>
+ * <li>29: serializer of {@code CreateSenderSessionResponse}</li>
+ * </ul>
+ */
 public final class LocalDefaultProvider implements Function0 {
+   /** Highest number with a case in {@link #invoke()}; the lowest is 0. */
+   private static final int LAST_KIND = 29;
+
    public final int kind;
 
+   /**
+    * Creates the provider of kind 27. The holder is not kept.
+    */
    public LocalDefaultProvider(CanvasHolder2 holder) {
       kind = 27;
    }
 
+   /**
+    * Answers with the default for this kind.
+    *
+    * @return the default, which is {@code null} for kinds 7 and 24
+    * @throws IllegalStateException if the kind has no default or is not built yet
+    */
    @Override
    public final Object invoke() {
       switch (this.kind) {
@@ -72,26 +120,16 @@
             */
             throw new IllegalStateException("LocalDefaultProvider case " + this.kind + " is not built yet");
          case 7:
-            /* Not built yet: this case needs classes that are not in the build.
-            {
-               CompositionValue ignored = CompositionDefaults.VALUE;
-               return null;
-            }
-            */
-            throw new IllegalStateException("LocalDefaultProvider case " + this.kind + " is not built yet");
+            // The default is null itself, not a missing value.
+            return null;
          case 8:
             /* Not built yet: this case needs classes that are not in the build.
             return DefaultProviderValue.VALUE;
             */
             throw new IllegalStateException("LocalDefaultProvider case " + this.kind + " is not built yet");
          case 9:
-            /* Not built yet: this case needs classes that are not in the build.
-            {
-               LocalKey ignored = EnabledLocals.KEY;
-               return Boolean.TRUE;
-            }
-            */
-            throw new IllegalStateException("LocalDefaultProvider case " + this.kind + " is not built yet");
+            // Enabled unless a caller provides something else.
+            return Boolean.TRUE;
          case 10:
             /* Not built yet: this case needs classes that are not in the build.
             return new IntOption(0);
@@ -142,21 +180,11 @@
          case 23:
             return Unit.INSTANCE;
          case 24:
-            /* Not built yet: this case needs classes that are not in the build.
-            {
-               LocalKey ignored = NullableLocals.KEY;
-               return null;
-            }
-            */
-            throw new IllegalStateException("LocalDefaultProvider case " + this.kind + " is not built yet");
+            // The default is null itself, not a missing value.
+            return null;
          case 25:
-            /* Not built yet: this case needs classes that are not in the build.
-            {
-               ProviderErrors.fail("Unexpected call to default provider");
-               throw new KotlinNothingValueException();
-            }
-            */
-            throw new IllegalStateException("LocalDefaultProvider case " + this.kind + " is not built yet");
+            // Never has a value: being asked for one is the error.
+            throw new IllegalStateException("Unexpected call to default provider");
          case 26:
             /* Not built yet: this case needs classes that are not in the build.
             return EmptyValue.VALUE;
@@ -177,17 +205,30 @@
                return new ObjectSerializer("com.cyneren.audioconnect.peer.api.session.receiver.types.CreateReceiverSessionResponse",
                      response, annotations);
             }
-         default:
+         case 29:
             {
                CreateSenderSessionResponse response = CreateSenderSessionResponse.INSTANCE;
                Annotation[] annotations = new Annotation[0];
                return new ObjectSerializer("com.cyneren.audioconnect.peer.api.session.sender.types.CreateSenderSessionResponse",
                      response, annotations);
             }
+         default:
+            // Only reached when LAST_KIND is raised without adding the case.
+            throw new IllegalStateException("Unknown LocalDefaultProvider kind " + this.kind);
       }
    }
 
+   /**
+    * Creates the provider of the given kind.
+    *
+    * @param kind one of the numbers listed in the class comment
+    * @throws IllegalArgumentException if the number stands for no default
+    */
    public LocalDefaultProvider(int kind) {
+      if (kind < 0 || kind > LAST_KIND) {
+         throw new IllegalArgumentException("Unknown LocalDefaultProvider kind " + kind + ", expected 0 to " + LAST_KIND);
+      }
+
       this.kind = kind;
    }
 }
